On this screen a single press of the hardware back key leaves straight away and jumps to the home screen, finishing the current screen. A stray or accidental press throws the user out with no warning. The class already declares a flag for a "press back twice" pattern, but nothing ever reads or sets it. Back should ask for confirmation. The first press shows a short hint, and only a second press within a couple of seconds should return home. A held-down back key must not count as two presses. The arrow and home buttons should keep working with one tap.

Today the back key is routed through `onKeyDown`. For `KEYCODE_BACK` it calls `onBackPressed()` and returns true, so the superclass never sees the event. `onBackPressed()` then builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. One press is enough to leave. The field `doubleBackToExitPressedOnce` is declared and initialised to false but never used. That is the gap: the intent for a confirmation step is plainly there, and the behaviour is not.

I want a two-press confirmation that lives entirely inside `onBackPressed()`. On the first press the flag is false. The method sets it to true, shows a short `Toast` telling the user to press back again, schedules a reset of the flag, and returns without navigating. On a second press while the flag is still true, it cancels the pending reset and runs exactly the navigation it runs today: the same intent, the same `CLEAR_TOP` flag, `startActivity` and `finish()`.

For the reset I use a `Handler` with a single `Runnable` held in a final field, posted with `postDelayed` for a window of 2000 milliseconds kept in a named constant. The runnable is a field rather than an anonymous object created on each press, so I can remove it with `removeCallbacks`. I do that in two places. One is on the confirming press, so a stale reset does not fire later. The other is a new `onDestroy` override, so the handler does not keep a callback pointing at a finished activity. The handler is created when the activity object is constructed, which happens on the main thread, so the callback runs there too and touches the flag without any threading concern.

I considered comparing timestamps from `System.currentTimeMillis()` instead of using a handler. It would also work, but the existing boolean field suggests the flag-plus-delayed-reset pattern, and reusing that field keeps the class consistent with what it already declares. I keep the field's name and type as they are.

There is one subtle edge case. Because navigation runs from `onKeyDown`, holding the back key down produces repeated key-down events with a non-zero repeat count. Under the new logic the first repeat would arrive inside the window and act as the confirmation, so a long press would still leave immediately and defeat the purpose. I therefore only call `onBackPressed()` when `event.getRepeatCount() == 0`. I still return true for the repeats so they are swallowed rather than handed to the superclass, which keeps the current "not passed on" behaviour. The comment in `onKeyDown` is extended to say this.

The arrow and home button listeners stay untouched. An explicit tap on the home button is a deliberate action and needs no confirmation, and the arrow goes forward to `ParthimainiActivity` as before. Elsewhere in the program `ParthimainiActivity` starts this activity with a plain intent, and that path is unaffected. The header comment at the top of the file currently says the hardware back key opens `MainActivity`. That becomes only half true, so I reword it to say the back key needs a confirming second press.

Some concrete cases. Today, one back press starts `MainActivity` with `CLEAR_TOP` and finishes this screen. With the change, one press shows the toast and the screen stays. A second press 800 ms later finds the flag true, cancels the reset, and navigates exactly as before. If the second press comes 2500 ms after the first, the reset has already cleared the flag, so that press shows the toast again and re-arms. Holding the key produces one real press (toast) followed by repeats that are ignored.

A test should cover several things. A single `onBackPressed()` must not start `MainActivity` or finish the activity. Two calls in quick succession must start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and finish. A key-down with a non-zero repeat count must not advance the state. With a controllable main looper, advancing time past 2000 ms between presses should leave the activity in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one static screen from its layout and offers three exits. The arrow opens
- * ParthimainiActivity, while the home button and the hardware back key open MainActivity. Every
+ * ParthimainiActivity and the home button opens MainActivity. The hardware back key also opens
+ * MainActivity, but only after a confirming second press shortly after the first one. Every
  * exit finishes this activity right after starting the next one.
  */
 package com.org.nic.pantala.yajamanyam.parthi;
@@ -8,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.org.nic.pantala.yajamanyam.MainActivity;
 import com.org.nic.pantala.yajamanyam.ParthimainiActivity;
@@ -23,6 +26,17 @@
 @SuppressLint("Registered")
 public class ParthiAntharpantaluActivity extends AppCompatActivity {
     boolean doubleBackToExitPressedOnce = false;
+
+    // How long, in milliseconds, a second back press still counts as the confirmation.
+    private static final int BACK_CONFIRM_WINDOW_MS = 2000;
+
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     ImageButton arrow, homebutton ;
 
@@ -63,9 +77,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The custom back navigation runs on key down, and the event
-        // is not passed to the superclass afterwards.
+        // is not passed to the superclass afterwards. Auto-repeated events from a held key are
+        // swallowed, so holding back does not count as the confirming second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -73,6 +90,15 @@
 
     @Override
     public void onBackPressed() {
+        if (!doubleBackToExitPressedOnce) {
+            // The first press only arms the exit and tells the user how to confirm it.
+            doubleBackToExitPressedOnce = true;
+            Toast.makeText(this, "Press back again to return to the home screen",
+                    Toast.LENGTH_SHORT).show();
+            backPressHandler.postDelayed(resetBackPress, BACK_CONFIRM_WINDOW_MS);
+            return;
+        }
+        backPressHandler.removeCallbacks(resetBackPress);
         Intent myIntent = new Intent(ParthiAntharpantaluActivity.this,
                 MainActivity.class);
         // With CLEAR_TOP, any activities above an existing MainActivity in the task are removed.
@@ -82,4 +108,10 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        backPressHandler.removeCallbacks(resetBackPress);
+        super.onDestroy();
+    }
 }
